A failed request chain doesn't always reach the subscriber as a useful Resource. Timeouts, refused connections and dropped sockets are reported as Unknown, although only an unresolvable host counts as a connection problem, so a user offline or on a bad network gets the wrong explanation. An exception thrown by the function given to filterItems or performSuccessAction also fails the whole Single, and the subscriber gets no Resource. Report these network failures as Connection, with a separate message for timeouts, and deliver exceptions from those two functions as an error Resource.

There are two gaps in how errors travel through a request chain, and both meet in parseErrorReturn. It turns a throwable into an ErrorIdentification, but it recognises only UnknownHostException as a connection problem. The second gap is that filterItems and performSuccessAction run caller code and never send its exceptions there at all.

The first gap comes from the single type check at the top of the if chain. A server that resolves but never answers gives a SocketTimeoutException, and a refused connection gives a ConnectException, which is a SocketException. Neither is an UnknownHostException or an HttpException, so both take the path that the KDoc describes as "anything else is Unknown". A screen that branches on Connection to suggest checking the network probably shows a generic failure in these cases.

The obvious broad fix is to treat every IOException as Connection, but that claims too much. Moshi reports malformed JSON with JsonEncodingException, which is an IOException, and a reply the app cannot read is not a network fault. I therefore name the types: SocketException joins UnknownHostException in the first condition, which covers refused, unreachable and reset connections through its subclasses and itself. SocketTimeoutException gets its own branch, because it descends from InterruptedIOException and not from SocketException.

The timeout branch also has its own text, "Connection to host timed out", since a slow server and an unreachable one call for different reactions. The other connection failures share the existing "Connection to host failed", so an unresolved host gives exactly what it gives today. For a SocketTimeoutException, the present code returns an error with ErrorIdentification.Unknown(), and the new code returns ErrorIdentification.Connection("Connection to host timed out").

The second gap is easiest to see in performSuccessAction. The action runs inside Single.fromCallable, and the present comment says outright that an exception turns the Single into an error instead of a Resource. The rest of the chain works to put failures into Resource values, so a subscriber that handles only those values is caught out when, for example, a local write in the action fails. I put onErrorReturn directly on that fromCallable and hand the throwable to parseErrorReturn, the same function that classifies request failures.

The position of that onErrorReturn matters. Placed after the whole flatMap, it would also swallow errors that arrive from upstream, which is a wider change than the one wanted. On the inner Single it sees only what the action throws. A Single that fails before reaching performSuccessAction still fails as it does now, and results that aren't successful keep going through Single.just.

In filterItems the predicate runs inside map, so an exception from it fails the Single in the same way. Here I use a try/catch around the filtering in the SuccessStatus branch, which again leaves upstream errors alone. Take success of [1, 2, 3] with the predicate { 10 / (it - 2) > 0 }: at the element 2 it divides by zero. Today the ArithmeticException reaches onError, and afterwards the subscriber receives an error Resource with ErrorIdentification.Unknown(). With { it > 1 } the result is still success of [2, 3], and null data still becomes an empty list.

The catch takes Exception and not Throwable, so an Error thrown by a predicate still fails the Single. That seems right for a synchronous filter, where an Error usually means something the app can't report sensibly anyway. The onErrorReturn in performSuccessAction is slightly wider because RxJava passes it every throwable it doesn't consider fatal. I accept that small difference, since it follows the operator the chain already uses.

Some consequences are visible to callers. A subscriber whose onError handler relied on a failing action will now get an error Resource in its success callback, so the repositories that extend BaseRepository, such as the ones for the loans form and specializations, have to be checked for that. These exceptions are now also logged, because parseErrorReturn starts with Timber.e. If an action throws halfway, whatever it already wrote stays written; the error Resource reports the failure and undoes nothing. The comments that describe the old behaviour, including the header and the KDoc of all three functions, need to say this correctly.

Tests should pin down the classification with Singles that fail with SocketTimeoutException, ConnectException, a plain SocketException and UnknownHostException, checking the message in each case, plus an unrelated exception that must still give Unknown. For the two chained functions, a throwing predicate and a throwing action should each produce one value with an error status and no onError. A Single that already fails upstream should still end in onError, which guards the narrow placement of both handlers. A successful action should still hand on the same result.

@@ -5,7 +5,9 @@
  * calls, processRequestResponse maps each response with Resource.parseResult and sends errors
  * through parseErrorReturn and, for HTTP errors that carry a body, through parseErrorBody.
  * filterItems and performSuccessAction can then be chained onto that Single. Both act only on
- * SuccessStatus results and pass other statuses through.
+ * SuccessStatus results and pass other statuses through. If the function given to either of them
+ * throws an exception, that exception goes through parseErrorReturn as well, so the subscriber
+ * gets an error Resource and not a failed Single.
  */
 package com.evlera.android.zfpgroup.logic.base
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -107,7 +111,8 @@
     /**
      * Filters the list in a successful Resource and passes other statuses through unchanged. For
      * example, success [1, 2, 3] with isInFilter = { it > 1 } gives success [2, 3], and success
-     * with null data gives success of an empty list.
+     * with null data gives success of an empty list. If isInFilter throws an exception, the result
+     * is an error Resource chosen by parseErrorReturn. Errors from upstream are not handled here.
      */
     fun <I, T : Resource<List<I>>> Single<T>.filterItems(isInFilter: (I) -> Boolean): Single<Resource<List<I>>> {
         return this.map { result ->
@@ -117,8 +122,13 @@
                 }
                 is SuccessStatus -> {
                     val resultList = result.data ?: listOf()
-                    val filteredList = resultList.filter(isInFilter)
-                    Resource.success(filteredList)
+                    try {
+                        val filteredList = resultList.filter(isInFilter)
+                        Resource.success(filteredList)
+                    } catch (e: Exception) {
+                        // Without this, map would turn the exception into a failed Single.
+                        parseErrorReturn<List<I>>(e)
+                    }
                 }
                 is ErrorStatus -> {
                     result
@@ -131,15 +141,26 @@
     }
 
     /**
-     * Logs the throwable, then picks an ErrorIdentification. UnknownHostException gives
-     * Connection, HTTP 401 gives Authentication, another HTTP error with a body is decoded by
+     * Logs the throwable, then picks an ErrorIdentification. An unresolved host, a socket failure
+     * (such as a refused or reset connection) and a timeout give Connection, the timeout with its
+     * own message. HTTP 401 gives Authentication, another HTTP error with a body is decoded by
      * parseErrorBody, and anything else is Unknown.
+     *
+     * Used for failed requests and for exceptions thrown by the functions given to filterItems
+     * and performSuccessAction.
      */
     private fun <T> parseErrorReturn(throwable: Throwable): Resource<T> {
         Timber.e(throwable)
-        return if (throwable is UnknownHostException) {
+        // Not every IOException counts as a connection failure: Moshi reports malformed JSON with
+        // one too, and that has to stay Unknown.
+        return if (throwable is UnknownHostException || throwable is SocketException) {
             Resource.error(
                     ErrorIdentification.Connection("Connection to host failed")
+            )
+        } else if (throwable is SocketTimeoutException) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            Resource.error(
+                    ErrorIdentification.Connection("Connection to host timed out")
             )
         } else if (throwable is HttpException) {
 
@@ -201,16 +222,20 @@
     }
 
     /**
-     * Extension function used to execute code for successful responses, passing the result on unchanged.
+     * Extension function used to execute code for successful responses, passing the result on
+     * unchanged when the action completes. If the action throws, the result is replaced by an
+     * error Resource chosen by parseErrorReturn. Whatever the action did before that is not undone.
      */
     protected fun <T> Single<Resource<T>>.performSuccessAction(action: (T) -> Unit): Single<Resource<T>> = flatMap { result ->
         if (result.status is SuccessStatus) {
             // Wrapping the action in fromCallable defers it until subscription, on the thread
-            // where upstream emitted. An exception from the action turns the Single into an error
-            // instead of a Resource.
+            // where upstream emitted. onErrorReturn sits on this inner Single so that it handles
+            // only exceptions from the action, not errors from upstream.
             Single.fromCallable {
                 action(result.data)
                 result
+            }.onErrorReturn { throwable ->
+                parseErrorReturn(throwable)
             }
         } else {
             // Loading, error and not-started results skip the action and go on as they are.
